The dual list provider is supposed to leave every entry with its own display string. Today it does not always do so. It adds "[n]" suffixes to repeated display strings, but never checks whether a suffixed name is already the display string of another entry. Displays "A[1]", "A", "A" come out as "A[1]", "A[1]", "A[2]". Because the convert methods map display strings back to stored values by first match, one of those stored values can then never be selected. Repeated display strings should be numbered without colliding with any display string already in the list. Strings that occur only once should keep their bare form.

The list this provider hands out is really two parallel arrays: stored content strings and display strings, both cut from the same rebuilt array of pairs. The convert methods translate between them by searching one array and returning the entry at the same index in the other. convertFromDisplayValue and convertFromJavaObject search the display strings and stop at the first match. That is only sound if every non-null display string occurs once. makeDisplayValuesUnique exists to guarantee exactly that, and its current implementation does not.

Here is what it does now. For each position i it takes the display string and scans the positions after i. Each later pair with an equal display string gets "[2]", "[3]" and so on appended. If anything matched, the pair at i then gets "[1]". The comment claims that once a group is renamed, later entries no longer match the base string, so each group is numbered only once. That part is true. What the loop never asks is whether the suffixed name it produces already exists elsewhere in the array. It also only compares position i with positions after it. An earlier pair whose display string equals a freshly suffixed name has already been passed over and is never revisited.

Take displays "A[1]", "A", "A" with contents p, q, r. At i = 0, "A[1]" matches nothing after it and stays bare. At i = 1, position 2 matches, becomes "A[2]", and position 1 becomes "A[1]". The result is "A[1]", "A[1]", "A[2]". convertFromDisplayValue("A[1]") returns p, so a user who picks the entry meaning q stores p instead. convertToDisplayValue(q) yields "A[1]", which converts straight back to p. The mismatch is silent.

The same gap can also rename a string that was unique to begin with. Take displays "A", "A", "A[2]". The first group yields "A[1]" and "A[2]". Now the second pair collides with the original "A[2]", and the next outer iteration turns them into "A[2][1]" and "A[2][2]". That removes the collision, but it renames an entry that never had a duplicate and nests suffixes. With a longer chain the loop can still leave a duplicate. With "A", "A", "A[2]", "A[2][1]", the second pair ends up as "A[2][1]" while the fourth, which is never compared again, keeps "A[2][1]" as well.

The real cause is that the function treats renaming as a local, forward-only step, while uniqueness is a property of the whole array. So I want to settle the whole picture first and rename afterwards. First I find which pairs share their display string with at least one other pair. Those are the only ones that get suffixes. All the others keep their strings, and those strings are reserved. Then I walk the groups in array order. Each group is numbered from 1, and any candidate name that is reserved or was already handed out to an earlier group is skipped.

With that rule, "A[1]", "A", "A" becomes "A[1]", "A[2]", "A[3]". The bare "A[1]" is reserved, so the first "A" skips 1 and takes 2, and the next takes 3. "A", "A", "A[2]" becomes "A[1]", "A[3]", "A[2]": the unique "A[2]" keeps its text and the group steps over it. The documented example "A", "A", "B", "A" still gives "A[1]", "A[2]", "B", "A[3]", because nothing collides there. Whenever no suffixed name the old loop produced matched another display string, the output is the same as before.

The code suggests a few alternatives, and I rejected them. One is to run the existing loop repeatedly until nothing changes. That keeps renaming strings that were unique, nests suffixes like "A[2][1]", and makes the output hard to predict. Another is to give way on the other side and suffix the pre-existing "A[1]" instead. But that string came from an inline element or a referenced list exactly as authored, and it is not repeated, so renaming it is surprising. A third is to switch to a different suffix shape that cannot collide. That changes every display string users already see for ordinary duplicates, which nobody asked for. Keeping the "[n]" form and only skipping taken numbers changes output only where the old output was broken or had nested suffixes.

I split the work into two small private helpers next to the other list helpers. findRepeatedDisplayValues returns a boolean per position, marking every pair whose non-null display string equals another pair's. Null pairs and null display strings are never marked, just as the old loop skipped them. nextFreeSuffix takes a base string, the last suffix used for that base, and the table of names in use, and returns the next number whose "base[n]" is not taken. makeDisplayValuesUnique then fills a Hashtable with the display strings of unmarked pairs. For each marked, not yet renamed position, it renames that pair and every later marked pair with the same original string, in array order, and records each new name in the table. A second boolean array records which pairs are already renamed. This matters because a renamed pair's new text must never be mistaken for the base of a later group.

Hashtable keeps to the pre-generics collection style the file already uses with Vector, and it needs one new import. I use it only as a set of strings, storing each string as both key and value. I deliberately do not put the pairs themselves into it. DisplayContentValue caches its hash, and display strings change during this step, so hashing the pairs would be fragile.

Some things stay as they are. Suffixing still happens after merging and before sorting in getDisplayContentValues, so the sorter sees the final strings. Localization of inline and loaded displays still happens before suffixing. Inline pairs are still copied per call, so suffixes never touch selectedValues. A first occurrence is still suffixed only when a duplicate exists. Null display strings are left alone and never reserve anything. The method is private, so the static helpers other providers call, createStringArray and getListElements, are unaffected.

Three comments describe the old guarantee and need adjusting. The file header should say the suffixes keep display strings apart. The comment on getDisplayContentValues should say the suffixes leave every display string distinct. The comment on convertFromDisplayValue should say the match it finds is unique rather than merely the first. makeDisplayValuesUnique gets a new comment with both the old example and a collision example.

Within one group the suffixes strictly increase, so a group never collides with itself. Across groups, each generated name ends in "[digits]", and the last "[" fixes its base, so two different bases cannot produce the same name. I still record every generated name in the table, so correctness does not depend on that argument. If a display string happens to be "A[1]" twice, it is simply a group with base "A[1]" and becomes "A[1][1]", "A[1][2]", which is fine.

A test should pin the cases above. "A", "A", "B", "A" should give "A[1]", "A[2]", "B", "A[3]". "A[1]", "A", "A" should give "A[1]", "A[2]", "A[3]". "A", "A", "A[2]" should give "A[1]", "A[3]", "A[2]". A list with no repeats should come back untouched, and pairs with null display strings should pass through unchanged. Most importantly, for every content c in such a list, convertFromDisplayValue of convertToDisplayValue(c) should return c.

@@ -5,8 +5,8 @@
  * a null slot where each referenced list belongs. getDisplayContentValues rebuilds the list on
  * every call: it expands each slot (getListElements queries the referenced template's provider
  * inside pushed context state), drops duplicate pairs, adds [n] suffixes to repeated display
- * strings and optionally sorts. The convert methods map between the two strings by position in the
- * parallel arrays taken from that list.
+ * strings so that no two pairs share one, and optionally sorts. The convert methods map between
+ * the two strings by position in the parallel arrays taken from that list.
  */
 package com.quarilix.template.engine.provider;
 
@@ -25,6 +25,7 @@
 import com.quarilix.util.NdItemSortOption;
 import com.quarilix.util.NdItemSorter;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -223,8 +224,9 @@
     }
 
     /**
-     * Finds the first matching display string and returns the content at the same index, falling
-     * back to String.valueOf of the input.
+     * Finds the matching display string, which is unique among the non-null display strings of the
+     * rebuilt list, and returns the content at the same index, falling back to String.valueOf of
+     * the input.
      */
     public String convertFromDisplayValue(NdProviderContext context, Object displayValue) throws NdTemplateException {
         String cv = null;
@@ -456,14 +458,45 @@
         return indexOf;
     }
 
+    /**
+     * Marks each pair whose non-null display string is shared with at least one other pair. A null
+     * pair or a null display string is never marked.
+     */
+    private boolean[] findRepeatedDisplayValues(NdDualListProvider.DisplayContentValue[] values) {
+        boolean[] repeated = new boolean[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && values[i].getDisplayValue() != null && !repeated[i]) {
+                for (int j = i + 1; j < values.length; j++) {
+                    if (values[j] != null && values[i].getDisplayValue().equals(values[j].getDisplayValue())) {
+                        repeated[i] = true;
+                        repeated[j] = true;
+                    }
+                }
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Returns the smallest suffix above lastSuffix for which base[suffix] is not yet a display
+     * string in usedDisplayValues.
+     */
+    private int nextFreeSuffix(String base, int lastSuffix, Hashtable usedDisplayValues) {
+        int suffix = lastSuffix + 1;
+        while (usedDisplayValues.containsKey(base + "[" + suffix + "]")) {
+            suffix++;
+        }
+        return suffix;
+    }
+
     protected String localizeDisplayValue(String displayValue) {
         return displayValue;
     }
 
     /**
      * Expands selectedValues in order: inline pairs are copied and each null slot pulls in the
-     * next referenced list. After merging, repeated display strings get suffixes and the list is
-     * sorted when the option asks for it.
+     * next referenced list. After merging, repeated display strings get suffixes that leave every
+     * display string distinct, and the list is sorted when the option asks for it.
      */
     protected NdDualListProvider.DisplayContentValue[] getDisplayContentValues(NdProviderContext context) throws NdTemplateException {
         int currentListIndex = 0;
@@ -499,28 +532,34 @@
     }
 
     /**
-     * Adds a numeric suffix to every display string shared by several pairs, counting from 1 in
-     * array order. Example: displays A, A, B, A become A[1], A[2], B, A[3]. Once renamed, later
-     * entries no longer match the base string, so each group is numbered only once.
+     * Adds a numeric suffix to every display string shared by several pairs, so that no two pairs
+     * end up with the same non-null display string. Each group is numbered in array order from 1,
+     * skipping any suffixed name that is already the display string of another pair or that an
+     * earlier group received. Example: displays A, A, B, A become A[1], A[2], B, A[3], and
+     * A[1], A, A become A[1], A[2], A[3]. A display string that occurs once stays bare.
      */
     private void makeDisplayValuesUnique(NdDualListProvider.DisplayContentValue[] values) {
+        boolean[] repeated = findRepeatedDisplayValues(values);
+        boolean[] renamed = new boolean[values.length];
+        // Display strings that occur only once keep their text, so no suffix may produce them.
+        Hashtable usedDisplayValues = new Hashtable();
         for (int i = 0; i < values.length; i++) {
-            int matchCounter = 1;
-            boolean matchFound = false;
-            if (values[i] != null) {
-                String hashedValue = values[i].getDisplayValue();
-                if (hashedValue != null) {
-                    for (int j = i + 1; j < values.length; j++) {
-                        String currentValue = values[i].getDisplayValue();
-                        if (currentValue.equals(values[j].getDisplayValue())) {
-                            values[j].displayValue = values[j].displayValue + "[" + (++matchCounter) + "]";
-                            matchFound = true;
-                        }
-                    }
-                    if (matchFound) {
-                        // The first occurrence gets its suffix only after a later duplicate is
-                        // found, so a unique display string stays bare.
-                        values[i].displayValue = values[i].displayValue + "[1]";
+            if (!repeated[i] && values[i] != null && values[i].getDisplayValue() != null) {
+                usedDisplayValues.put(values[i].getDisplayValue(), values[i].getDisplayValue());
+            }
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (repeated[i] && !renamed[i]) {
+                String base = values[i].getDisplayValue();
+                int suffix = 0;
+                for (int j = i; j < values.length; j++) {
+                    // Renamed pairs are skipped, so a new name is never taken for another base.
+                    if (repeated[j] && !renamed[j] && base.equals(values[j].getDisplayValue())) {
+                        suffix = nextFreeSuffix(base, suffix, usedDisplayValues);
+                        String uniqueValue = base + "[" + suffix + "]";
+                        usedDisplayValues.put(uniqueValue, uniqueValue);
+                        values[j].displayValue = uniqueValue;
+                        renamed[j] = true;
                     }
                 }
             }
